The email option in the share dialog does not behave like an email option. Its chooser is titled as a choice of email client, yet it lists every app that accepts plain text, such as messengers and note apps. The "no email client" toast is effectively never shown: the system chooser itself almost always resolves, so the exception it waits for does not come. A user without a mail app sees an unrelated list or an empty chooser instead of the message. The email option should offer only real email clients, and say so plainly when there are none.

Today the email branch builds an ACTION_SEND intent with type text/plain, a recipient array, a blank subject and the shared text. It wraps that intent with Intent.createChooser, titled with the "choose client" string, and starts it. The only feedback for a device without a mail app is the catch of ActivityNotFoundException, which shows the "no client" toast.

The catch guards the wrong thing. createChooser produces an ACTION_CHOOSER intent, and that is handled by the system's chooser activity, not by the target apps. So ActivityNotFoundException practically never comes from this startActivity call. When nothing matches the wrapped intent, the chooser opens with an empty list. The toast string exists and is wired up, but its path is dead in ordinary conditions.

The type is the second half of the problem. text/plain with ACTION_SEND matches any app that takes shared text. On a typical device the chooser is therefore never empty, and it lists SMS apps, messengers and notes next to the mail client, under a title that asks the user to choose an email client. The dialog already has a separate SMS item, so offering SMS apps again under "email" is plainly not intended.

Take a device with one mail app, A, and one messenger, B, that accepts shared text. Today the chooser shows both A and B. Now take a device with only B. Today the chooser shows B, and the "no client" toast never appears. After the fix, the first device offers only A. The second device shows the toast and opens no chooser.

A reliable way to tell email clients apart is the mailto scheme. Apps that register for ACTION_SENDTO with a mailto: URI are mail composers. I could switch the whole share to ACTION_SENDTO with mailto:, but several mail clients ignore EXTRA_TEXT on SENDTO, so the shared text could be lost. I could also switch the type to message/rfc822, but that still matches Bluetooth and file-storage apps and does not answer "is there a mail app". So I keep the existing ACTION_SEND intent with its extras exactly as they are, and use the mailto query only to decide which packages to offer.

For each package found through PackageManager.queryIntentActivities on a mailto: SENDTO intent, I copy the send intent and pin it to that package with setPackage. I keep the copy only if it still resolves, so a mail app that handles mailto but not ACTION_SEND is dropped. Both queries use MATCH_DEFAULT_ONLY, because startActivity only reaches activities in the default category; with flag 0 the lists could include targets that cannot actually be launched. Packages are de-duplicated, since one mail app may register several mailto activities.

If the resulting list is empty, the toast is shown and the branch returns without starting anything. Otherwise the first targeted intent becomes the chooser's base intent and the rest go in EXTRA_INITIAL_INTENTS. The chooser then lists exactly those apps under the existing title. I keep the ActivityNotFoundException catch as a fallback, showing the same toast. The toast call moves into a small private method so the two places cannot drift apart. The targeting logic lives in a private helper that returns the list of intents, which keeps the branch readable.

Several edge cases need care. A package with more than one SEND activity will show each of them in the chooser, which is acceptable. With exactly one mail app, the chooser still opens with one entry, consistent with today's flow of always going through the chooser. Package visibility is worth a note: if the app ever targets API 30 or later, the manifest probably needs a queries entry for the mailto SENDTO intent. Without it the lookup would return nothing and the toast would always show. That still has to be checked against the manifest. The SMS and weibo branches are untouched, and the constructor and the onClick signature stay the same, so the call that builds this listener from the share dialog items works as before.

New imports are needed for PackageManager and ResolveInfo from android.content.pm, and for ArrayList and List from java.util. The comment above the chooser currently says the toast appears when no app can handle the chooser. That becomes false, so it is rewritten to say that only mailto handlers are offered and that the toast appears when there are none.

A test should cover three cases, with a mocked or shadowed package manager. With no mailto handler, no activity is started and the toast is shown. With one mail app and one text-only app, the started chooser's base intent carries the mail app's package and no initial intents. With two mail apps, the chooser carries one as the base and the other in EXTRA_INITIAL_INTENTS. In every case the EXTRA_TEXT of the started intents should equal the shared text.

@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrerio.panguso.R;
 import com.welrerio.panguso.view.MyPanguFaWeiboActivity;
@@ -81,16 +86,49 @@
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] {""});
 			intent.putExtra(Intent.EXTRA_SUBJECT, " ");
 			intent.putExtra(Intent.EXTRA_TEXT, text);
-			// If no app can handle the chooser, a toast says that no email client exists and the
-			// exception goes no further.
+			// Only apps that handle mailto: and accept the send intent are offered. If there are
+			// none, a toast says that no email client exists and nothing is started.
+			List<Intent> targets = collectEmailTargets(intent);
+			if (targets.isEmpty()) {
+				showNoEmailClient();
+				return;
+			}
 			try {
-				Intent intent2 = Intent.createChooser(intent,
+				Intent intent2 = Intent.createChooser(targets.remove(0),
 						context.getString(R.string.mainview_share_email_choose_client));
+				if (!targets.isEmpty()) {
+					intent2.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[targets.size()]));
+				}
 				context.startActivity(intent2);
 			} catch (ActivityNotFoundException e) {
-				MessageToast.show(context, context.getString(R.string.mainview_share_email_no_client)).show();
+				showNoEmailClient();
 			}
 			return;
 		}
 	}
+
+	private List<Intent> collectEmailTargets(Intent send) {
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> clients = pm.queryIntentActivities(
+				new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), PackageManager.MATCH_DEFAULT_ONLY);
+		List<String> seen = new ArrayList<String>();
+		List<Intent> targets = new ArrayList<Intent>();
+		for (ResolveInfo client : clients) {
+			String pkg = client.activityInfo.packageName;
+			if (seen.contains(pkg)) {
+				continue;
+			}
+			seen.add(pkg);
+			Intent target = new Intent(send);
+			target.setPackage(pkg);
+			if (!pm.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	private void showNoEmailClient() {
+		MessageToast.show(context, context.getString(R.string.mainview_share_email_no_client)).show();
+	}
 }
